The activity tests check search in only one situation: Chrome, starting from page 0, with queries that always leave at least one group. Several cases are never checked. A query that matches another application's shortcut should leave this screen with no pages. A query typed while a later page is on screen should land on the surviving group. The query should ignore letter case. The tab strip should follow the narrowed titles. The helper that reads the on-screen page also fails with a bare NullPointerException when no page is showing. The tests should pin these cases down and fail with readable messages.

The test class drives the shortcut screen through a few helpers. `titles` reads page titles from `pagerAdapter`. `rows` finds the RecyclerView whose left edge equals the pager's scroll x and reads its keys and feature texts. `search` sets a query on the toolbar's SearchView and idles the looper. `textsOf` collects the texts of the tab strip's TextViews. Search behaviour is covered by one test, `searchKeepsTheMatchingShortcutsOfThisApplication`. It starts Chrome on page 0 and types "find", then "Ctrl+T", then an empty query. Each of these leaves at least one group.

That leaves gaps that matter for a screen whose job is to show one application's shortcuts grouped as tabs. The test name says search keeps the shortcuts "of this application", but no query ever matches a shortcut that belongs only to a different application, so nothing proves the search is scoped. No query matches nothing at all, so the case where the pager drops to zero pages is never reached through search. It is reached only through a missing id in `withoutAnIdThePagerIsEmpty`. Every search whose results are checked also starts from page 0. When the pager is on page 2 and the filter leaves a single group, the current item has to fall back to 0 and the remaining page has to be the one on screen. Nothing exercises that.

The tab strip is checked once, at page 0 of the first test, and never after a page change or a search. The strip is what the user reads to know which group they are in. If it kept showing stale titles after filtering, every existing check would still pass, because `titles` asks the adapter and not the strip.

The `rows` helper has its own weakness, and its comment admits it: if no child matches the scroll x, `list` stays null and the loop throws. A failing search test would then report a NullPointerException inside the helper. It would not say that no page was on screen. The new no-match test makes this more likely to come up, so I want the helper to fail with a message. I use `assertNotNull` with a text that gives the scroll x and the number of pager children, and I rewrite the comment to match.

I don't refactor the helpers or add a general paging helper that walks every page. The only rows the file knows are General's three and Search's three for Visual Studio Code, Tabs' Ctrl+T and Ctrl+Tab plus its count of four, and Page's Ctrl+F for Chrome. The Editing and Navigation rows are never spelled out. A walk over every page would need assertions about data the tests don't state. I keep each new check to rows and titles the file already names.

For the scoping case I search Chrome for "command palette". That phrase appears only in Visual Studio Code's "Show the command palette". Today nothing covers it. With the new test I expect `titles` to be empty and the pager to hold one child, the tab strip, which is the same shape `withoutAnIdThePagerIsEmpty` asserts. I then clear the query and expect "Tabs", "Navigation", "Page" back with four rows on screen. That mirrors the end of the existing search test, so recovery from zero pages is covered too.

For the later-page case I open Visual Studio Code and jump to page 2 without smooth scrolling, as the first test already does. Then I search for "in files", which matches only "Ctrl+Shift+F = Search in files". The expected result is titles ["Search"], current item 0 and rows ["Ctrl+Shift+F = Search in files"]. I deliberately avoid "find" here. The recreate test's comment implies the filtered list for "find" does not start with General, but it doesn't say whether Editing also matches, so "find" would make me guess at Editing's rows. Clearing the query afterwards should leave the pager at position 0 with the full title list, so General's three rows are on screen. I assert all three.

For letter case, the existing test already shows that the lower-case "find" matches the capitalised "Find on the page". I add the opposite direction. "FIND" should give ["Page"] and ["Ctrl+F = Find on the page"], and "ctrl+t" should give ["Tabs"] with the Ctrl+T and Ctrl+Tab rows. A case-insensitive filter, whether it lowercases both sides or relies on a case-insensitive comparison in the database, should pass both. A filter that lowercases only the stored text would fail on "FIND", and that would be worth knowing.

The strip checks go into the existing tests where pages change. After `setCurrentItem(2, false)` in the first test, the strip should show "Editing" and "Search" but not "General", since the strip only carries titles next to the current page. After the first recreate, on page 2, the same pair should be there. In the search test, "find" should leave "Page" on the strip and no "Tabs". "Ctrl+T" should show "Tabs" and no "Page". The empty query should show "Tabs" and "Navigation" at page 0. The strip probably listens to the adapter's data-set changes and refreshes its texts, so these should hold once the looper is idle. The new `assertFalse` checks need a static import.

I also tighten the end of `recreatedPagesShowTheirGroupsAgain`. It currently compares only the first row on screen with "Ctrl+Shift+P = Show the command palette". Comparing the whole list with General's three rows is strictly stronger. It still expresses the same claim, that the shown page follows the full title list and not the filtered one. I update the comment there so it no longer speaks of just the first row.

Here is how one input plays out. Chrome searched for "command palette" has no test today. Under the new lines `titles` returns an empty list, `getChildCount()` on the pager is 1, and after the empty query `titles` is ["Tabs", "Navigation", "Page"] with `rows(activity).size()` equal to 4. For Visual Studio Code on page 2 searched for "in files", the new test expects `getCurrentItem()` to be 0. `rows` should then find the RecyclerView whose left edge is 0, which is the only page, and return a single row.

None of this weakens a check that exists today. `rows` behaves the same whenever a page is on screen. The only difference is that a missing page now fails an assertion with a message instead of throwing inside the loop. The first-row assertion after the second recreate becomes a full-list assertion, which is a sharpening. Every other added line is a new assertion or a new test method.

I also extend the class comment at the top. It describes what the helpers read, and it should now say that the tab strip's texts are checked as well. Otherwise a reader looking for where the strip is covered would not know to look in the search and recreate tests.

@@ -3,11 +3,13 @@
  * and name. The pager adapter gives one page per shortcut group, titled by group name; titles
  * reads those titles from the adapter, while rows finds the page RecyclerView currently on screen
  * and reads its keys and feature texts. search types into the toolbar's search view, which narrows
- * the groups and their rows, and the tests check the pages before and after recreate.
+ * the groups and their rows, and the tests check the pages before and after recreate. textsOf reads
+ * the tab strip, so the tests also check that the titles shown there follow paging and searching.
  */
 package com.pelvono.totalshortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,8 @@
     /** The rows of the page on screen, as "keys = feature". */
     private static List<String> rows(ShortcutActivity activity) {
         // ViewPager keeps neighbouring pages as children too; the one on screen is the page whose
-        // left edge equals the pager's scroll x. If none matches, list stays null and the loop
-        // below throws.
+        // left edge equals the pager's scroll x. If none matches, the helper fails with a message
+        // giving the pager's scroll x and child count rather than throwing in the loop below.
         RecyclerView list = null;
         for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
             View page = activity.mViewPager.getChildAt(i);
@@ -84,6 +86,8 @@
                 list = (RecyclerView) page;
             }
         }
+        assertNotNull("No page on screen at scroll x " + activity.mViewPager.getScrollX() + " among "
+                + activity.mViewPager.getChildCount() + " pager children", list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -119,6 +123,9 @@
         idle();
         assertEquals(Arrays.asList("Ctrl+Shift+F = Search in files", "Ctrl+H = Replace", "F3 = Find next"),
                 rows(activity));
+        // On the last page the strip shows Search with Editing before it, and General is out of reach.
+        assertTrue(textsOf(activity.mPagerTabStrip).containsAll(Arrays.asList("Editing", "Search")));
+        assertFalse(textsOf(activity.mPagerTabStrip).contains("General"));
         // The AdView stub sets a grey background on loadAd, so a background shows that the
         // activity loaded an ad.
         assertNotNull(activity.findViewById(R.id.adView).getBackground());
@@ -145,15 +152,20 @@
         assertEquals(Arrays.asList("General", "Editing", "Search"), titles(activity));
         assertEquals(Arrays.asList("Ctrl+Shift+F = Search in files", "Ctrl+H = Replace", "F3 = Find next"),
                 rows(activity));
+        // The restored strip follows the restored page rather than page 0.
+        assertTrue(textsOf(activity.mPagerTabStrip).containsAll(Arrays.asList("Editing", "Search")));
+        assertFalse(textsOf(activity.mPagerTabStrip).contains("General"));
 
         // After a search, the recreated screen lists every group again, and each page follows its title.
         search(activity, "find");
         controller.recreate();
         idle();
         assertEquals(Arrays.asList("General", "Editing", "Search"), titles(controller.get()));
-        // The first row on screen is General's, so the shown page agrees with the full title list
+        // The rows on screen are all of General's, so the shown page agrees with the full title list
         // rather than the filtered one.
-        assertEquals("Ctrl+Shift+P = Show the command palette", rows(controller.get()).get(0));
+        assertEquals(Arrays.asList("Ctrl+Shift+P = Show the command palette", "Ctrl+P = Quick open a file",
+                "Ctrl+, = Open the settings"), rows(controller.get()));
+        assertTrue(textsOf(controller.get().mPagerTabStrip).containsAll(Arrays.asList("General", "Editing")));
     }
 
     @Test
@@ -176,14 +188,65 @@
         search(activity, "find");
         assertEquals(Arrays.asList("Page"), titles(activity));
         assertEquals(Arrays.asList("Ctrl+F = Find on the page"), rows(activity));
+        // The strip follows the narrowed titles: Page only, with Tabs gone.
+        assertTrue(textsOf(activity.mPagerTabStrip).contains("Page"));
+        assertFalse(textsOf(activity.mPagerTabStrip).contains("Tabs"));
         // "Ctrl+T" is matched against keys too and also hits Ctrl+Tab, both in Tabs.
         search(activity, "Ctrl+T");
         assertEquals(Arrays.asList("Tabs"), titles(activity));
         assertEquals(Arrays.asList("Ctrl+T = Open a new tab", "Ctrl+Tab = Go to the next tab"), rows(activity));
+        assertTrue(textsOf(activity.mPagerTabStrip).contains("Tabs"));
+        assertFalse(textsOf(activity.mPagerTabStrip).contains("Page"));
         // An empty query restores all three groups, and page 0, Tabs, shows four rows.
         search(activity, "");
         assertEquals(Arrays.asList("Tabs", "Navigation", "Page"), titles(activity));
         assertEquals(4, rows(activity).size());
+        assertTrue(textsOf(activity.mPagerTabStrip).containsAll(Arrays.asList("Tabs", "Navigation")));
+    }
+
+    @Test
+    public void searchForAnotherApplicationsShortcutLeavesNoPages() {
+        // "command palette" belongs to Visual Studio Code only, so Chrome has nothing to show.
+        ShortcutActivity activity = start(1, "Chrome");
+        search(activity, "command palette");
+        assertTrue(titles(activity).isEmpty());
+        // Only the tab strip is left in the pager, as when the screen is started without an id.
+        assertEquals(1, activity.mViewPager.getChildCount());
+        // Clearing the query brings all three groups back, with Tabs' four rows on screen.
+        search(activity, "");
+        assertEquals(Arrays.asList("Tabs", "Navigation", "Page"), titles(activity));
+        assertEquals(4, rows(activity).size());
+    }
+
+    @Test
+    public void searchFromALaterPageShowsTheRemainingGroup() {
+        ShortcutActivity activity = start(4, "Visual Studio Code");
+        activity.mViewPager.setCurrentItem(2, false);
+        idle();
+        // "in files" matches only Search's Ctrl+Shift+F, so a single page is left, and it is the one
+        // on screen even though the pager was on page 2.
+        search(activity, "in files");
+        assertEquals(Arrays.asList("Search"), titles(activity));
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList("Ctrl+Shift+F = Search in files"), rows(activity));
+        // Clearing the query keeps the pager at position 0, so General's rows come back on screen.
+        search(activity, "");
+        assertEquals(Arrays.asList("General", "Editing", "Search"), titles(activity));
+        assertEquals(Arrays.asList("Ctrl+Shift+P = Show the command palette", "Ctrl+P = Quick open a file",
+                "Ctrl+, = Open the settings"), rows(activity));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        ShortcutActivity activity = start(1, "Chrome");
+        // Upper case finds the same single shortcut as "find" does.
+        search(activity, "FIND");
+        assertEquals(Arrays.asList("Page"), titles(activity));
+        assertEquals(Arrays.asList("Ctrl+F = Find on the page"), rows(activity));
+        // Lower case still matches keys written as Ctrl+T and Ctrl+Tab.
+        search(activity, "ctrl+t");
+        assertEquals(Arrays.asList("Tabs"), titles(activity));
+        assertEquals(Arrays.asList("Ctrl+T = Open a new tab", "Ctrl+Tab = Go to the next tab"), rows(activity));
     }
 
     @Test
